One entry with a non-numeric objectId in the chatbot's content currently spoils the whole request. Both the business term filtering and the column details lookup fail with an exception, even when every other entry is fine, although the filter is clearly meant to drop such an entry and carry on. Entries whose objectId is not a number should simply be left out, and the valid ones handled as they are today. If no entry has a numeric objectId, both operations should give back their empty result without querying the database, column details included.

The fault sits in joinObjectIds. It skips entries that are null or carry no objectId, but for everything else it calls entry.getInt("objectId"), and getInt throws JSONException when the value cannot be read as a number. The comment above that line says as much: the whole join is aborted. So one bad entry costs the caller all the good ones.

What makes this a bug and not a strict contract is the loop in filterValidBusinessTerms. It reads the id with entry.optInt("objectId", -1), and its comment promises that a non-numeric objectId becomes -1, matches nothing and is dropped. That promise can't be kept, because the same contentArray has already gone through joinObjectIds further up, and the join throws on exactly the value the loop wants to tolerate. The content comes from a chatbot, so an id such as "n/a" is probably not far-fetched.

Take a content array with objectIds 12, "n/a" and 15. Today the builder holds "12", gets a comma for the second entry, and then getInt throws, so no id list comes back at all. With the new behaviour the second entry is skipped before any comma is written, and the join yields "12,15". The filter loop then skips the same entry, and 12 and 15 are judged on the existing test: the id must be among those found and the definition must be non-empty.

I want one place that decides what counts as a usable id, so I put the reading into a small private helper, readObjectId, which returns an Integer or null. Switching the join to optInt with -1 would be shorter, but it would send -1 to the query as if it were a real id, and a list made only of bad entries would become "-1" and slip past the filter's early return. Catching the exception around the whole join would keep the request alive but still lose the good ids. Using getInt inside the helper also means every value accepted by the join today is accepted afterwards with the same number, including a numeric string like "12".

The order inside the join matters. The comma is appended before the id, so the id has to be read first; otherwise a skipped last entry would leave a trailing comma in the list. An explicit JSON null for objectId passes the has check but makes getInt throw, so it falls under the same rule and is skipped too.

getColumnDetails needs one more thing. It calls joinObjectIds before its try block, so a bad id currently escapes straight to its caller. Once bad ids are skipped, a content array with nothing but bad ids gives an empty string, which would go on towards the query. The business term filter already returns early in that situation, so I do the same here and hand back the empty columnDetailsObj. An array that is empty from the start takes that path too and no longer opens a connection; the query probably finds nothing for an empty id list anyway.

On the calling side, ChatBotHelper passes the filtered content on to saveTermDefinition, so dropping bad entries in the filter keeps them out of that save. For columns it calls getColumnDetails with the content array, and saveSDIClassification separately receives the data itself. I leave that save alone: whether it should accept a partly bad list is a different question, and still has to be checked. It is also worth checking that the helper copes with an entry that has no column details, though an id unknown to the database probably leads to that already.

A test can pin down the all-bad case without a database: both methods given only "n/a" should return their empty results and throw nothing. The mixed case needs a database or a stubbed connection, and should show that 12 and 15 are looked up, that "n/a" is absent from the filtered content, and that input order is kept. I log the skipped value at debug level only, since the filter reads each id twice and a louder level would report it twice.

@@ -397,6 +397,11 @@
 		ResultSet resultSet = null;
 		JSONObject columnDetailsObj = new JSONObject();
 		String commaSeperatedObjId = joinObjectIds(contentArray);
+		// When no entry has a numeric objectId, there is nothing to look up, so the empty result is
+		// returned without a database call.
+		if (commaSeperatedObjId.isEmpty()) {
+			return columnDetailsObj;
+		}
 		try {
 			connection = ADSConnectionPool.getConnection();
 			preparedStatement = SqlQueryLoader.prepareStatement(connection, "com.quarazo.dichatbot.dao.getcolumndetails");
@@ -440,7 +445,7 @@
 		JSONArray contentArray = data.getJSONArray("content");
 		JSONArray validBusinessTermsJson = new JSONArray();
 		String businessTermIds = joinObjectIds(contentArray);
-		// When no entry has an objectId, this returns early with an empty content array and no
+		// When no entry has a numeric objectId, this returns early with an empty content array and no
 		// database call.
 		if (businessTermIds == null || businessTermIds.trim().isEmpty()) {
 			data.put("content", validBusinessTermsJson);
@@ -464,8 +469,11 @@
 					continue;
 				}
 	
-				// A non-numeric objectId becomes -1, which matches no id and is dropped.
-				int objectId = entry.optInt("objectId", -1);
+				// A non-numeric objectId was left out of the query as well, so the entry is dropped.
+				Integer objectId = readObjectId(entry);
+				if (objectId == null) {
+					continue;
+				}
 				String definition = entry.optString("definition", null);
 				// An entry survives only if its id exists in the database and its definition is
 				// non-empty; order follows the input.
@@ -486,7 +494,7 @@
 
 	/**
 	 * Joins the objectIds from a JSON array into a comma-separated string.
-	 * Entries without an objectId are skipped.
+	 * Entries without a numeric objectId are skipped.
 	 *
 	 * @param modelIdsArray The JSON array containing the entries.
 	 * @return A comma-separated string of objectIds.
@@ -498,12 +506,31 @@
 			if (entry == null || !entry.has("objectId")) {
 				continue;
 			}
+			// Read before the comma is written, so a skipped entry leaves no stray separator.
+			Integer objectId = readObjectId(entry);
+			if (objectId == null) {
+				continue;
+			}
 			if (objectIdsString.length() > 0) {
 				objectIdsString.append(",");
 			}
-			// getInt throws JSONException on a non-numeric objectId, which aborts the whole join.
-			objectIdsString.append(entry.getInt("objectId"));
+			objectIdsString.append(objectId);
 		}
 		return objectIdsString.toString();
 	}
+
+	/**
+	 * Reads the objectId of a content entry.
+	 *
+	 * @param entry The JSON object holding the objectId.
+	 * @return the objectId, or null if its value is not a number.
+	 */
+	private static Integer readObjectId(JSONObject entry) {
+		try {
+			return entry.getInt("objectId");
+		} catch (JSONException e) {
+			logger.debug("Skipping entry with non-numeric objectId: {}", entry.opt("objectId"));
+			return null;
+		}
+	}
 }
